Kicking a member out of a team is fragile. When the server confirms a removal, the screen updates the list from whatever member is currently selected, not the member that was actually sent. A pull-to-refresh that finishes while a removal is in flight replaces the row objects, so the kicked member stays on screen. A removal that never gets an answer leaves the wait dialog up and nothing released. Choosing "kick" with no member selected crashes the flow. The kick flow should always act on the member really sent and survive refreshes and missing answers.

Today the kick flow works like this. `myOnClic` stores the tapped row in the `member` field and opens the removal popup. The kick button in `onPopuWindowItemClick` casts that field to `MemberEntity` and captures it in a final local for the confirm dialog. The positive button calls `myRemoveMember(m)`, which sends code 1045. The actual request therefore goes out for the member captured when the dialog opened. The answer is handled differently. The 1045 branch of `resultBack` removes `member` from `users`, and only if `users.contains(member)` holds. The answer is tied to a mutable UI selection rather than to the request.

This breaks in three ways. First, the 1044 branch replaces every row: `myRefreshData` clears `users` and adds the freshly parsed objects. Suppose a pull-to-refresh was started before the kick and its answer lands while the removal is pending. `member` then points at an object that is no longer in the list, and `contains` is probably identity-based, since nothing suggests `MemberEntity` overrides equality. Second, if the selection is changed or cleared before the answer (cancel sets `member = null`), the wrong member or nobody is removed locally. Third, if `myOnClic` was ever handed something that is not a `MemberEntity` and nothing was selected before, `(MemberEntity) member` is null. `m.getUserInfo()` then throws inside the popup handler, which has no catch.

There is also no timeout for the removal. `initData` schedules message -1 after 6000 ms, but that only stops the pull indicator. The 1045 request has nothing comparable. If no answer arrives, the wait dialog shown in `myRemoveMember` stays up, because only `resultBack` dismisses it.

I want the removal to own its target. When `myRemoveMember` actually hands the request to `teamApi`, I record the member in a new field for the pending removal. The 1045 branch reads that field and clears it before parsing, so a throwing parse cannot leave it stuck. It then removes rows by user id, not by object. A refresh that replaced the objects no longer matters: the row with the same `getUserInfo().getUserId()` is found and dropped, and `notifyDataSetChanged` redraws. The old behaviour of clearing `member` after a local removal stays, but now it clears only when the selection is that same user.

I considered keeping the `member` field and simply matching it by id. That would fix the refresh case but not the case where the selection changes or is cancelled between request and answer. The code already separates what was confirmed from what is selected, through the final `m` captured for the dialog. Carrying that separation through to the answer is the natural continuation.

The same field gives me one-removal-at-a-time for free. While it is set, `myRemoveMember` shows a short toast and returns without sending. The kick button also refuses to open the confirm dialog and shows the same toast. The wait dialog is modal, so in normal use the user cannot reach the popup during a removal. It can probably be dismissed with the back key, though, and the test helper drives these methods directly. I keep the guard in `myRemoveMember` as well because it is public and may be called without going through the popup.

For the missing answer I add message -3, posted 10000 ms after the removal is sent, with any earlier -3 removed first. When it fires and a removal is still pending, it clears the pending member, dismisses the wait dialog, and shows a timeout toast. It then calls `initData` to reload the list, so the screen shows whatever the server actually applied. I pick 10000 rather than reusing the 6000 of the load timeout: a removal changes data, and giving up on it too early is worse than waiting a bit longer.

A late answer after the timeout finds no pending member. If it reports success, I reload through `initData` instead of guessing which row to drop. Answers carry no request identity, so there is one case I cannot separate. An old answer arriving after a newer removal was started will be attributed to the newer one. I accept that, because the reload path keeps the list honest in the common case. Each 1045 answer also removes -3, so a successful answer within the window never triggers the timeout reload.

Refreshes also make the selection stale for the popup. After `myRefreshData` in the 1044 branch, I look the selected user id up again in the new `users` and point `member` at the new row. If that user is gone, for example kicked from another device, I drop the selection and close the popup if it is showing. When the parsed list is empty, `myRefreshData` keeps the old rows, so the lookup simply finds the same object again. The confirm dialog, if already open, still holds its own final `m` and is unaffected.

The kick button gets a plain guard. If `member` is not a `MemberEntity`, it does nothing, because there is nobody to confirm. This matches `myOnClic`, which only stores `MemberEntity` instances. The cancel branch keeps clearing the selection, but its comment must change. The removal answer no longer refers to `member`, so a cancel has no effect on a removal already sent. The field comments and the class header also describe `member` as carried through to the answer, and I correct them.

Because -3 can fire after the screen closes and would then start a network request, I override `onDestroy` to remove -3 before calling super. Iterating `users` while removing needs `java.util.Iterator`, which I import. No public signature changes. `myRemoveMember(MemberEntity)`, `myOnClic(Object)` and `onPopuWindowItemClick(View)` keep their shapes, so the test helper that kicks a member by nickname keeps working. When a removal is already pending, its call now gets a toast instead of a second request.

Here is an example. A member with user id "u7" is selected, a pull-to-refresh is spinning, and the kick is confirmed. Today, if the 1044 answer arrives first, `users` holds a new object for "u7". `member` still points at the old one, `contains` is probably false, and the success toast shows while the row stays. After the change, the 1044 answer moves the selection to the new "u7" object. The 1045 answer then removes every `MemberEntity` row whose user id equals "u7", and the row disappears.

A second example is a removal with no answer. Today the wait dialog stays open until some answer comes. After the change, at 10000 ms the dialog closes, the timeout toast appears, and `initData` reloads. Another kick can then be started.

A test should pin down four things. A success answer removes the row by user id even after a 1044 answer swapped in fresh objects. A second `myRemoveMember` while one is pending sends nothing. Message -3 clears the pending state and triggers a reload. A success answer with no pending removal reloads rather than removing a row. It should also check that the kick button with no selection no longer throws.

@@ -6,7 +6,8 @@
  * resultBack, which dismisses the dialog and dispatches on the code. A kick runs adapter button →
  * myOnClic stores the member and shows a popup → onPopuWindowItemClick confirms in an AlertDialog
  * → myRemoveMember sends the request, with the member field carrying the choice across these
- * steps.
+ * steps. The removal answer is matched to the member actually sent rather than to that field, by
+ * user id, and a removal that gets no answer in time is released and the list reloaded.
  */
 package com.garsano.sports.modules.discovery.team;
 
@@ -39,6 +40,7 @@
 import com.garsano.sports.utils.PopupWindowUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,10 +72,17 @@
 	private PopupWindow window;
 	private AlertDialog.Builder alertDialog;
 	/**
-	 * The member picked through a row button, kept between the popup, the confirm dialog and the
-	 * removal answer; it is cleared after a local removal or on cancel.
+	 * The member picked through a row button, kept between the popup and the confirm dialog; it
+	 * is moved to the matching row after a reload, and cleared when that user is removed locally,
+	 * when a reload no longer lists it, or on cancel.
 	 */
 	private Object member;
+	/**
+	 * The member whose removal request (code 1045) is on its way; set when the request is sent and
+	 * cleared by its answer or by its timeout, so only one removal runs at a time and the answer
+	 * always refers to the member that was actually sent.
+	 */
+	private MemberEntity pendingRemoval;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,20 +188,25 @@
 					this.isFristInitData = false;
 					List<Object> datas = TeamManager.parseTeamMembersData(result,getContext());
 					myRefreshData(datas);
+					// The rows are new objects now, so the stored selection is looked up again.
+					reselectMember();
 					break;
 				case 1045:
-					// The removal is applied locally: the stored member is taken out of users and
-					// the list redrawn, with no reload; if member is null or no longer in the
-					// list, nothing changes.
+					// The answer belongs to the removal in pendingRemoval: its timeout is cancelled
+					// and the pending member released before parsing, so a failing parse cannot
+					// block later kicks. On success the member's rows are taken out of users by
+					// user id, which still works after a refresh replaced the row objects. An answer
+					// arriving after the timeout finds nothing pending and reloads the list instead.
+					mHandler.removeMessages(-3);
+					MemberEntity removed = pendingRemoval;
+					pendingRemoval = null;
 					boolean state = TeamManager.removeMemberState(result,this);
 					if(state){
 						showToast("踢出成员成功");
-						if(member != null){
-							if(users != null && users.contains(member)){
-								users.remove(member);
-								adapter.notifyDataSetChanged();
-								member = null;
-							}
+						if(removed != null){
+							removeMemberLocally(removed);
+						}else{
+							initData();
 						}
 						
 					}
@@ -225,6 +239,64 @@
 		if (team_manage_listview.isRefreshing()) {
 			team_manage_listview.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Takes every row of users with the same user id as the removed member out of the list and
+	 * redraws it; rows are compared by user id rather than by object, because a reload between the
+	 * request and its answer replaces the MemberEntity objects.
+	 */
+	private void removeMemberLocally(MemberEntity removed){
+		String userId = getMemberUserId(removed);
+		if(userId == null || users == null){
+			return;
+		}
+		boolean changed = false;
+		Iterator<Object> it = users.iterator();
+		while(it.hasNext()){
+			Object o = it.next();
+			if(o instanceof MemberEntity && userId.equals(getMemberUserId((MemberEntity) o))){
+				it.remove();
+				changed = true;
+			}
+		}
+		if(changed && adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(member instanceof MemberEntity && userId.equals(getMemberUserId((MemberEntity) member))){
+			member = null;
+		}
+	}
+	
+	/**
+	 * After a reload the rows are new objects, so the stored selection is moved to the row with
+	 * the same user id; if that member is gone, the selection is dropped and an open popup closed.
+	 */
+	private void reselectMember(){
+		if(!(member instanceof MemberEntity)){
+			return;
+		}
+		String userId = getMemberUserId((MemberEntity) member);
+		Object found = null;
+		if(userId != null && users != null){
+			for(Object o : users){
+				if(o instanceof MemberEntity && userId.equals(getMemberUserId((MemberEntity) o))){
+					found = o;
+					break;
+				}
+			}
+		}
+		member = found;
+		if(found == null && window != null && window.isShowing()){
+			window.dismiss();
+		}
+	}
+	
+	private String getMemberUserId(MemberEntity m){
+		if(m == null || m.getUserInfo() == null){
+			return null;
+		}
+		return m.getUserInfo().getUserId();
 	}
 
 	@Override
@@ -272,6 +344,19 @@
 				}
 				showToast("网络连接错误,请稍候再试..");
 				break;
+			// The removal answer did not come in time: the wait dialog is closed and the pending
+			// member released so another kick can start, and the list is reloaded so it shows
+			// whatever the server applied.
+			case -3:// 踢出成员超时
+				if (pendingRemoval != null) {
+					pendingRemoval = null;
+					if(dialog != null && dialog.isShowing()){
+						dialog.dismiss();
+					}
+					showToast("踢出成员超时,请稍候再试..");
+					initData();
+				}
+				break;
 			// Only stops a still-spinning indicator; if the answer already arrived, isRefreshing
 			// is false and nothing happens.
 			case -1:// 网络超时
@@ -287,6 +372,13 @@
 
 
 	
+	@Override
+	protected void onDestroy() {
+		// A pending removal timeout would otherwise reload the list of a closed screen.
+		mHandler.removeMessages(-3);
+		super.onDestroy();
+	}
+
 	@Override
 	public void myOnClic(Object m) {
 		// A non-MemberEntity argument leaves the previous selection in place, yet the popup is
@@ -305,6 +397,11 @@
 				// matching the adapter, which hides their button; the user id is wrapped in a
 				// one-element JSON array string.
 				if(member != null && app.getCurrentUser() != null && !member.getRole().equalsIgnoreCase("System")){
+					// Only one removal runs at a time; its answer cannot be told apart from another's.
+					if(pendingRemoval != null){
+						showToast("正在踢出成员,请稍候..");
+						return;
+					}
 					String userId = member.getUserInfo().getUserId();
 					JSONArray array = new JSONArray();
 					array.put(userId);
@@ -312,6 +409,11 @@
 						dialog.show();
 					}
 					if (app.getCurrentUser() != null) {
+						// The member sent is remembered for the answer, and a 10-second message -3
+						// releases it if no answer arrives.
+						pendingRemoval = member;
+						mHandler.removeMessages(-3);
+						mHandler.sendEmptyMessageDelayed(-3, 10000);
 						// The current user's id goes along as the one performing the removal, with
 						// the team id from the intent.
 						teamApi.removeTeamMembers(app.getCurrentUser().getUserId(), teamEntity.getTeamId(), array.toString(), this, 1045);
@@ -333,8 +435,16 @@
 		}
 		switch (v.getId()) {
 		case R.id.remove_member_kick_btn:
-			// Assumes myOnClic stored a MemberEntity; m is final, so the positive button removes
-			// the member chosen when the dialog opened, even if the member field changes later.
+			// Without a stored MemberEntity there is nobody to confirm, and while a removal is on
+			// its way no second one is offered. m is final, so the positive button removes the
+			// member chosen when the dialog opened, even if the member field changes later.
+			if(!(member instanceof MemberEntity)){
+				break;
+			}
+			if(pendingRemoval != null){
+				showToast("正在踢出成员,请稍候..");
+				break;
+			}
 			final MemberEntity m = (MemberEntity) member;
 			alertDialog.setTitle("成员管理")
 					   .setMessage("确定要将  " + m.getUserInfo().getNickName() + " 踢出球队吗?");
@@ -350,7 +460,8 @@
 			alertDialog.create().show();
 			break;
 		case R.id.remove_member_cancel:
-			// Cancelling drops the selection, so no later confirm or removal answer refers to it.
+			// Cancelling drops the selection; a removal already sent is tracked on its own and is
+			// not affected.
 			this.member = null;
 			break;
 		default:
